The topic list mixes heading rows and topic rows, but the list treats them all as one interchangeable kind of row. When the user scrolls, a heading can land on a row that last showed a topic, and the reverse. Every bind therefore has to hide both texts, show one again and set or clear the click handling, even when the row already has the right form. A reused row should only ever serve the kind it was first set up for, so scrolling does less work. Titles, fonts, row tags and tap behaviour must stay as they are.

At present `getView` inflates `admilenio_mastopicos_row` for every item, whatever its kind, and the layout holds both `tituloRow` and `tituloTopico`. Nothing in the adapter tells the list that headings and topics differ, so unless the base class says otherwise, which I doubt, the list sees a single kind and hands back any scrapped row for any position. That is why the binding code starts by hiding both text views and then rebuilds the row's form from the item's `tipo()`. The cost falls on every bind during a scroll, including the common case of a topic replacing a topic.

The platform already has a mechanism for this: an adapter can report how many view types it has and which one each position uses, and the list then keeps separate recycling pools. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for `ADTipoNoticiaTitulo` and 1 for everything else. That is the same either-or split the binding code makes today, so any type that is not a title still shows as a topic. The count has to be a constant, because the list reads it when the adapter is attached. The cast to `ADNoticiaMilenio` moves into `getItemViewType` along with its warning, and an item of another class still throws.

Once a row never changes kind, its form can be settled when it is inflated. I set the visible text view, the hidden one and the click listener inside the `convertView==null` branch, and leave only the text, the typeface and the tag for each bind. I keep the typeface on each bind on purpose: `ADFuentes.get_fuenteAMPLIT01()` may return something different once fonts are loaded, and fixing it at inflation could leave early rows with the wrong face. It now goes only to the text view that is shown, which is enough since the other stays hidden for the life of the row.

The one trap is the heading's null listener. It looks redundant on a freshly inflated row, but `setOnClickListener` also marks the view clickable, even when given null. That makes the heading row consume the tap instead of letting the list report an item click. Dropping the call would quietly change what a tap on a heading does if the screen listens for item clicks, so I keep it and say why in the comment.

Take a heading titled "Temas" at position 0, with a scrapped row that last showed the topic "Futbol". Today the code looks up both text views, sets both to `GONE`, sets `tituloRow` to `VISIBLE`, writes "Temas" and clears the listener, while `tituloTopico` still holds "Futbol" out of sight. With the new code `getItemViewType(0)` is 0, so the list offers only a former heading row or null. Given a former heading, `getView` looks up `tituloRow`, writes "Temas", and sets the tag and typeface. A topic at position 1 reusing a topic row goes from three visibility calls to none.

I also consider reporting headings as disabled through `isEnabled`, since they are not meant to be tapped. I leave that out because a `ListView` draws its dividers differently around disabled items, which would alter the look of the screen. Two separate layouts would be another route, but the existing one serves both kinds and needs no new resource. The fragment that builds this adapter calls only the constructor in the way I know of, and that signature does not move.

A test should pin down that a title item gives type 0, any other type gives 1, and the count is 2. It should also check that a new heading row shows only `tituloRow`, is clickable and has no listener, that a topic row shows only `tituloTopico` and has one, and that rebinding a row of the same kind replaces the text and the tag. It still has to be checked that the base class does not define view types of its own, for instance for a loading row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes heading rows and topic rows. ADTipoNoticiaTitulo items show as headings
  * with no click listener, and every other item shows as a topic that the adapter itself handles on
- * click. Each row carries its item as its tag.
+ * click. Each row carries its item as its tag. The two kinds are separate view types, so the list
+ * only recycles a row for an item of the same kind.
  */
 package com.lanvatix.mileniomovil.adapters;
 
@@ -21,44 +22,47 @@
 
 public class ADColeccionMasTopicosAdapter extends ADColeccionBaseAdapter implements View.OnClickListener, ADListenerNoticiaFinished {
 
+    private static final int FILA_TITULO = 0;
+    private static final int FILA_TOPICO = 1;
+
     public ADColeccionMasTopicosAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listener, String[] pubColeccion) {
         super(nLista, listener, pubColeccion);
         notifyDataSetChanged();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Items must be ADNoticiaMilenio, or this cast throws.
+        ADTipoNoticia tipo = ((ADNoticiaMilenio)_listaNoticias.get(position)).tipo();
+        return tipo == ADTipoNoticia.ADTipoNoticiaTitulo ? FILA_TITULO : FILA_TOPICO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inicializaDialog(parent.getContext());
 
+        boolean esTitulo = getItemViewType(position) == FILA_TITULO;
+        int idVisible = esTitulo ? R.id.tituloRow : R.id.tituloTopico;
         if(convertView==null){
             convertView = View.inflate(parent.getContext(), R.layout.admilenio_mastopicos_row, null);
+            // A row never changes kind, so its visible text and its listener are set only once.
+            convertView.findViewById(idVisible).setVisibility(View.VISIBLE);
+            convertView.findViewById(esTitulo ? R.id.tituloTopico : R.id.tituloRow).setVisibility(View.GONE);
+            // The call matters for headings too: even with null it makes the row clickable, so a
+            // tap on a heading does not start an item click.
+            convertView.setOnClickListener(esTitulo ? null : this);
         }
 
-
-        TextView txtTitulo = (TextView)convertView.findViewById(R.id.tituloRow);
-        // Both text views start hidden on each bind, because the row may be recycled from the
-        // other kind; only the one that matches the type is shown again.
-        txtTitulo.setVisibility(View.GONE);
-        TextView txtTopico = (TextView)convertView.findViewById(R.id.tituloTopico);
-        txtTopico.setVisibility(View.GONE);
-
-        // Items must be ADNoticiaMilenio, or this cast throws.
-        ADTipoNoticia tipo = ((ADNoticiaMilenio)_listaNoticias.get(position)).tipo();
-        if(tipo == ADTipoNoticia.ADTipoNoticiaTitulo){
-            txtTitulo.setVisibility(View.VISIBLE);
-            txtTitulo.setText(((ADNoticiaMilenio)_listaNoticias.get(position)).titulo());
-            // Clears any listener left by a recycled topic row, so a heading row does not start an
-            // item click.
-            convertView.setOnClickListener(null);
-        }else{
-            txtTopico.setVisibility(View.VISIBLE);
-            txtTopico.setText(((ADNoticiaMilenio)_listaNoticias.get(position)).titulo());
-            convertView.setOnClickListener(this);
-        }
+        TextView txtFila = (TextView)convertView.findViewById(idVisible);
+        txtFila.setText(((ADNoticiaMilenio)_listaNoticias.get(position)).titulo());
         convertView.setTag(_listaNoticias.get(position));
 
-        txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
-        txtTopico.setTypeface(ADFuentes.get_fuenteAMPLIT01());
+        txtFila.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 
         return convertView;
     }
